The zero padding and its removal are written as hand-rolled loops. padWithZeros grows the string one character at a time, and decrypt carries nested branches, a counter and a manual array copy in the middle of its cipher call. Make both halves of the padding logic short and easy to compare, with exactly the same padded input and decrypted bytes as today.

The padding rule of this class has two halves, and they are hard to read together. In padWithZeros, a loop appends "\u0000" to retVal once per missing byte, so each pass builds a new string only to reach a count that is already known before the loop starts. In decrypt, the reverse step sits inside the try block: a check for a non-empty result, a backwards loop that increments countZeros, a second check, a new ByteArray and a System.arraycopy. All of that expresses one count and one shortened copy.

I want the removal to live in its own private function, stripZeros, directly below padWithZeros, so that decrypt only has to run the cipher and hand over the bytes. The standard library already covers each step: repeat builds the run of zeros, count finds the number of zero bytes, and copyOf with a smaller size takes the leading part of the array. I could shorten the loop in decrypt where it stands, but then the two halves would still be apart, and decrypt would still mix cipher work with padding rules.

Take the source "abc", which is 3 bytes. The present loop runs 13 times and gives a 16-byte string; the new code computes padCount as 13 and appends those zeros in one step, with the same result. A 16-byte source still gets 16 more zeros, because the expression for the count does not change. In the other direction, the decrypted bytes 97, 98, 99 followed by 13 zeros give a countZeros of 13 both before and after, and both versions return the first 3 bytes.

One detail must survive the cleanup. The backwards loop does not stop at the first non-zero byte, so it counts zeros anywhere in the array. For the bytes 65, 0, 66 followed by 13 zeros, countZeros is 14 and only 65, 0 come back, although 66 is real data. Something like dropLastWhile would look natural here, but it would return 65, 0, 66 and so change what decrypt gives its callers. That is a question of behaviour and not of simplification, so I keep the full count and say so in the comment on stripZeros. The two size checks can go: an empty array has a count of 0 and yields an empty array, and an array without zeros is copied at full length. In that last case decrypt returns a fresh copy instead of the array from doFinal, with equal contents.

The call to stripZeros stays inside the try block, so any failure there still reaches the same catch. Tests should pin the round trip for an empty string, for "abc" and for a text of exactly 16 bytes, and should also cover a text with a zero character in the middle, so that the full count is not replaced by accident later. Both padding functions are private, so such tests probably have to go through encrypt and decrypt.

@@ -58,11 +58,24 @@
         // Pad as many zeros, which are appended to the source string to make
         // its length a multiple of 16 (aligned length), so that all
         // the bytes of the string are used in the encryption.
-        var retVal = source
         // Always adds at least one zero. A 3-byte string gets 13 zeros to reach 16, while a
         // 16-byte string gets a full block of 16 to reach 32.
-        for (ix in 0 until PAD_LENGTH - source.toByteArray().size % PAD_LENGTH) retVal += "\u0000"
-        return retVal
+        val padCount = PAD_LENGTH - source.toByteArray().size % PAD_LENGTH
+        return source + "\u0000".repeat(padCount)
+    }
+
+    /**
+     * Counterpart of [padWithZeros] that shortens decrypted bytes by their number of zeros
+     *
+     * Every zero byte in the data is counted, not only the trailing ones, and that many bytes
+     * are cut from the end.
+     *
+     * @param data Decrypted byte array
+     * @return The bytes that remain
+     */
+    private fun stripZeros(data: ByteArray): ByteArray {
+        val countZeros = data.count { it.toInt() == 0 }
+        return data.copyOf(data.size - countZeros)
     }
 
     /**
@@ -103,20 +116,7 @@
             // hexToBytes turns the hex text back into the bytes that encrypt produced. With
             // NoPadding their count must be a multiple of 16, or doFinal throws and the catch
             // rethrows.
-            val result = mCipher!!.doFinal(hexToBytes(code))
-            if (result.isNotEmpty()) {
-                // Counts every zero byte and cuts that many bytes from the end
-                var countZeros = 0
-                for (ix in result.size - 1 downTo 0) {
-                    if (result[ix].toInt() == 0) countZeros++
-                }
-                if (countZeros > 0) {
-                    val bytes = ByteArray(result.size - countZeros)
-                    System.arraycopy(result, 0, bytes, 0, result.size - countZeros)
-                    return bytes
-                }
-            }
-            return result
+            return stripZeros(mCipher!!.doFinal(hexToBytes(code)))
         } catch (ex: Exception) {
             Log.e(TAG, StringDecoder.decode("6nS"), ex)
             throw Exception(StringDecoder.decode("6nx") + ex.message)
